The list-screen tests act out "scroll to the end" and "pull down" by hand: each one lays out a row by position, casts the list and calls its scroll or touch methods, and the picking of a child is spelled out the same way each time. These sequences are copied between tests and buried in them. Coverage is also lopsided. Only the guoxue screen has a pull-down check. Nothing shows that a reload keeps the selected child, or that paging starts again at page 2 afterwards. The other screen's pull-down is not tested at all. I want these gestures named once and that coverage added.

The paging tests drive the two list screens through raw calls. To load more, a test calls row with a hard-coded last position (19) so the final holder is laid out on screen. It then calls onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE) on the list, either through a local grid variable or through a cast such as ((RecyclerView) screen.findViewById(R.id.recy_XView)). To pull down, the guoxue test scrolls grid to position 0, lays out row 0, takes SystemClock.uptimeMillis() and sends an ACTION_DOWN at y 10 followed by an ACTION_UP at y 1500, 100 ms later. Picking a child is row(screen, R.id.recy_left_item, n).itemView.findViewById(R.id.ll_LeftItem).performClick(). The banner check casts to the fully qualified android.view.ViewGroup in two tests.

These sequences say what happens on screen only through comments, and they repeat. The first load more in the guoxue test needs a two-line comment to explain why row 19 is laid out at all. The hard-coded 19 only holds while the list has exactly 20 items, so a load more from any other count would need a new literal. That is why no load more runs from beyond the first page.

The bigger problem is what is missing. The guoxue screen's pull-down is checked once: after the fourth child has grown to 24 items, a pull brings it back to 20. Nothing then checks what the screen does next. If the reload reset the item list but left the page counter at 3, the next load more would ask for a page that probably holds nothing. The list would sit at 20, and no current assertion would notice. Nothing checks that a reload keeps the selected child either, rather than falling back to the first one. The other screen has no pull-down test at all, although its list is driven the same way and its first-page and page-2 counts (20 and 2 for category 2) are already known from its own test.

I want named gestures that both screens' tests use, plus the missing cases. I add four small private static helpers next to row, count and text, in the same style and with javadoc that carries the explanations now scattered in comments. loadMore(activity, listId) lays out the last row, at count(activity, listId) - 1, and sends the idle scroll state. Computing the position from the adapter count instead of passing 19 means one call works for any list length, which the new cases need. pullDown(activity, listId) lays out row 0 and sends the same two motion events as today. pickChild(activity, index) clicks the child's ll_LeftItem. bannerAds(activity) returns the banner container's child count. For that I import android.view.ViewGroup instead of writing the fully qualified name.

pullDown leaves out the explicit scrollToPosition(0). row already calls list.scrollToPosition(position) before measuring, so row(activity, listId, 0) does the same work as the two lines it replaces. The motion events keep the same coordinates, times and actions, so the screen sees an identical gesture. In the same way, loadMore on a 20-item list lays out position 19, exactly as now. For the failed load more in the guoxue test, the layout now happens just after stopServer instead of just before. Layout touches no network, so the order does not matter.

I considered a single generic "gesture" helper that takes a lambda, and I considered keeping the grid local and only adding comments. The first hides which gesture runs. The second leaves the other screen's test with its casts and still needs a hard-coded position per call. Plain static helpers with fixed meaning match how row and count are already written.

In the existing guoxue paging test every check stays. Each assertion, wait and server stop or start keeps its place and its numbers: 26, then 20 for the fourth child, the failure log under "===请求失败22==", 24 after the retry, 20 after the pull, and the dialog showing and then closing. I sharpen one spot. After the pull brings the fourth child back to 20, a further loadMore must bring it to 24 again, because page 2 of that child holds 4 items. If the page counter were not reset by the reload, this would stay at 20 or grow by a different amount. The old comment "so does a failed request for another child" leaned on a line far above it, and a new step now sits in between. I rewrite it as "a failed request for another child closes the loading dialog too" so it still reads true.

The children test only swaps in bannerAds and pickChild for the same two lines. The other screen's test does the same for its load more and retry. After the retry reaches 22, it also checks that position 20 is labelled "第 二十一 集". The label comes from toChinese(position + 1), as the existing checks show: position 2 gives "第 三 集" and position 10 gives "第 十一 集". So a row appended from page 2 must continue the count, and 21 gives "二十一" by the same rule that gives 21 in the toChinese test.

Two new tests fill the gaps. The first is for the guoxue screen. It launches with GuoX_id 1 and waits for 20 items, then loads more to 26. It checks that row 25 reads "第 二十六 集", then pulls. The reload must give 20 items again with "三字经 3" at position 2. That name belongs to the initially selected child at index 1, whose first episodes the children test already reads. The first child would give only 8 episodes and different names. The test also checks that the left row at index 1 still carries the selected colour, and that a further load more yields 26 again. The second test is for the other screen with other_id 2. It waits for 20, loads more to 22, pulls back to 20 and checks "成语故事 11" at position 10. It then loads more and expects 22 again with "第 二十一 集" at position 20.

Here is a worked example. With the guoxue screen on its fourth child at 24 items, today's test ends its paging story at the pull that gives 20. With the new lines, the following loadMore lays out position 19, which is count 20 minus 1, and sends idle. A correct screen asks for page 2 and the count waits its way to 24. A screen that kept counting from page 3 would leave the count at 20, and waitFor would return false, failing the assertTrue. On the other screen, loadMore from 22 items would lay out position 21. In the new test, though, load more only runs from 20 items, so it always lays out position 19, the same row today's test lays out by hand.

There are some edge cases. waitFor polls, so the reload's wait for exactly 20 can only pass after the answer replaces the list. Before the pull the count is 22 or 26, never 20, so the wait cannot pass on stale data. The new tests stop no server, so they rely only on the per-test startServer. ShadowLog keeps entries within a test, but the new tests never count log lines, so the other screen's count of 2 failures is untouched. The back-key test's shared fast-click guard is not involved, because no new test presses back or clicks an episode.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and AppHost is called exactly as before through startServer, stopServer and waitFor. SystemClock and MotionEvent remain in use inside pullDown. RecyclerView remains in use in row, count and loadMore, so no import goes stale. The only new import is ViewGroup for bannerAds.

@@ -28,6 +28,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -135,6 +136,45 @@
 
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Acts out a scroll to the end of a list: laying out the last adapter position puts that row
+     * on screen, so the idle scroll state sent next is seen as reaching the end and the screen asks
+     * for its next page. The position comes from the adapter count, so this works at any length.
+     */
+    private static void loadMore(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        row(activity, listId, count(activity, listId) - 1);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Acts out a pull down at the top of a list. row scrolls back to position 0 and lays it out;
+     * a swipe from y 10 down to 1500 within 100 ms at the top is then taken as a pull down, which
+     * reloads from page 1.
+     */
+    private static void pullDown(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        row(activity, listId, 0);
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 1500, 0));
+    }
+
+    /**
+     * Clicks the child at the given index in the guoxue screen's left list, which selects it and
+     * loads its page 1.
+     */
+    private static void pickChild(Activity activity, int index) {
+        row(activity, R.id.recy_left_item, index).itemView.findViewById(R.id.ll_LeftItem).performClick();
+    }
+
+    /**
+     * Counts the views in a screen's banner container; 0 means no ad is shown.
+     */
+    private static int bannerAds(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount();
     }
 
     @Test
@@ -289,8 +329,8 @@
         // The URL path holds the child id 12 and episode 3.
         assertTrue(details.getStringExtra("videoUrl").endsWith("media/12/3.mp4"));
         // no ad was served: the banner is gone and an episode of another child plays at once
-        assertEquals(0, ((android.view.ViewGroup) screen.findViewById(R.id.banner_container)).getChildCount());
-        row(screen, R.id.recy_left_item, 0).itemView.findViewById(R.id.ll_LeftItem).performClick();
+        assertEquals(0, bannerAds(screen));
+        pickChild(screen, 0);
         // Picking child 0 replaces the list with its 8 episodes.
         assertTrue(AppHost.waitFor(() -> count(screen, R.id.XRecy_clerView) == 8));
         TextView first = row(screen, R.id.recy_left_item, 0).itemView.findViewById(R.id.tv_Leftitem);
@@ -315,45 +355,61 @@
         AppHost.startServer();
         SinologyGXActivity screen = launch(SinologyGXActivity.class, new Intent().putExtra("GuoX_id", 1));
         assertTrue(AppHost.waitFor(() -> count(screen, R.id.XRecy_clerView) == 20));
-        RecyclerView grid = screen.findViewById(R.id.XRecy_clerView);
-        // Laying out position 19 puts the last row on screen, so the idle scroll state below is
-        // seen as reaching the end.
-        row(screen, R.id.XRecy_clerView, 19);
-        grid.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(screen, R.id.XRecy_clerView);
         // 26 is the first page of 20 plus the 6 items of page 2, matching the 6 the presenter test
         // gets for category 12, page 2.
         assertTrue(AppHost.waitFor(() -> count(screen, R.id.XRecy_clerView) == 26));
         // another child starts again at page 1, and its load more asks for page 2
-        row(screen, R.id.recy_left_item, 3).itemView.findViewById(R.id.ll_LeftItem).performClick();
+        pickChild(screen, 3);
         // The fourth child starts at page 1 again with 20 items.
         assertTrue(AppHost.waitFor(() -> count(screen, R.id.XRecy_clerView) == 20));
-        row(screen, R.id.XRecy_clerView, 19);
         // a load more that fails leaves its page to the next one
         AppHost.stopServer();
-        grid.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(screen, R.id.XRecy_clerView);
         // The failure shows only as a log entry under this tag; the list count stays 20.
         assertTrue(AppHost.waitFor(() -> !ShadowLog.getLogsForTag("===请求失败22==").isEmpty()));
         AppHost.startServer();
-        row(screen, R.id.XRecy_clerView, 19);
-        grid.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(screen, R.id.XRecy_clerView);
         // 24 is 20 plus 4 from page 2, showing the failed attempt did not move the page on.
         assertTrue(AppHost.waitFor(() -> count(screen, R.id.XRecy_clerView) == 24));
-        grid.scrollToPosition(0);
-        row(screen, R.id.XRecy_clerView, 0);
-        long now = SystemClock.uptimeMillis();
-        // A swipe from y 10 down to 1500 within 100 ms at the top of the list is a pull down,
-        // which reloads from page 1.
-        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        grid.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 1500, 0));
+        // A pull down at the top of the list reloads the fourth child from page 1.
+        pullDown(screen, R.id.XRecy_clerView);
         // Back to 20: the reload replaces the 24 items instead of appending.
         assertTrue(AppHost.waitFor(() -> count(screen, R.id.XRecy_clerView) == 20));
-        // so does a failed request for another child
+        // The reload also starts the paging over, so the next load more asks for page 2 again
+        // and adds its 4 items rather than asking for page 3.
+        loadMore(screen, R.id.XRecy_clerView);
+        assertTrue(AppHost.waitFor(() -> count(screen, R.id.XRecy_clerView) == 24));
+        // a failed request for another child closes the loading dialog too
         AppHost.stopServer();
-        row(screen, R.id.recy_left_item, 0).itemView.findViewById(R.id.ll_LeftItem).performClick();
+        pickChild(screen, 0);
         // The dialog shows at once on the click, before the request fails, and the poll then waits
         // for it to close.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    @Test
+    public void guoxueScreenPullKeepsTheSelectedChildAndPagesAgain() throws Exception {
+        SinologyGXActivity screen = launch(SinologyGXActivity.class, new Intent().putExtra("GuoX_id", 1));
+        assertTrue(AppHost.waitFor(() -> count(screen, R.id.XRecy_clerView) == 20));
+        loadMore(screen, R.id.XRecy_clerView);
+        // The first page of the child at index 1 plus its 6 items of page 2.
+        assertTrue(AppHost.waitFor(() -> count(screen, R.id.XRecy_clerView) == 26));
+        // The appended items keep counting episodes on from the first page.
+        assertEquals("第 二十六 集", text(row(screen, R.id.XRecy_clerView, 25), R.id.tv_itemNum));
+        pullDown(screen, R.id.XRecy_clerView);
+        // The reload brings back page 1 of the same child, not of the first child, whose list
+        // holds 8 episodes.
+        assertTrue(AppHost.waitFor(() -> count(screen, R.id.XRecy_clerView) == 20));
+        assertEquals("三字经 3", text(row(screen, R.id.XRecy_clerView, 2), R.id.tv_name_right));
+        // The child at index 1 stays in the selected color after the reload.
+        int selected = screen.getResources().getColor(R.color.recy_leftItem_xz);
+        TextView second = row(screen, R.id.recy_left_item, 1).itemView.findViewById(R.id.tv_Leftitem);
+        assertEquals(selected, second.getCurrentTextColor());
+        // Paging starts over after the reload: page 2 is asked for again and adds the same 6.
+        loadMore(screen, R.id.XRecy_clerView);
+        assertTrue(AppHost.waitFor(() -> count(screen, R.id.XRecy_clerView) == 26));
     }
 
     @Test
@@ -376,21 +432,38 @@
         assertEquals(VodPlayerActivity.class.getName(), target(player));
         // The URL path holds the category id 2 and episode 11.
         assertTrue(player.getStringExtra("videoUrl").endsWith("media/2/11.mp4"));
-        row(screen, R.id.recy_XView, 19);
         // a load more that fails, after the first screen's failure, leaves its page to the next one
         AppHost.stopServer();
-        ((RecyclerView) screen.findViewById(R.id.recy_XView)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(screen, R.id.recy_XView);
         // ShadowLog keeps every entry of the test, so 2 counts the launch failure and this load
         // more failure.
         assertTrue(AppHost.waitFor(() -> ShadowLog.getLogsForTag("===请求失败other==").size() == 2));
         AppHost.startServer();
-        row(screen, R.id.recy_XView, 19);
-        ((RecyclerView) screen.findViewById(R.id.recy_XView)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(screen, R.id.recy_XView);
         // 22 is the page of 20 plus 2 items from page 2 after the retry.
         assertTrue(AppHost.waitFor(() -> count(screen, R.id.recy_XView) == 22));
-        assertEquals(0, ((android.view.ViewGroup) screen.findViewById(R.id.banner_container)).getChildCount());
+        // The appended items keep counting episodes on from the first page.
+        assertEquals("第 二十一 集", text(row(screen, R.id.recy_XView, 20), R.id.tv_itemNum));
+        assertEquals(0, bannerAds(screen));
         screen.findViewById(R.id.iv_close_bt).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void otherScreenReloadsOnPullAndPagesAgainFromTwo() throws Exception {
+        OtherSinologActivity screen = launch(OtherSinologActivity.class, new Intent().putExtra("other_id", 2));
+        assertTrue(AppHost.waitFor(() -> count(screen, R.id.recy_XView) == 20));
+        loadMore(screen, R.id.recy_XView);
+        // Page 2 of category 2 holds 2 items, as in the test above.
+        assertTrue(AppHost.waitFor(() -> count(screen, R.id.recy_XView) == 22));
+        pullDown(screen, R.id.recy_XView);
+        // The reload replaces the 22 items with page 1 instead of appending it.
+        assertTrue(AppHost.waitFor(() -> count(screen, R.id.recy_XView) == 20));
+        assertEquals("成语故事 11", text(row(screen, R.id.recy_XView, 10), R.id.tv_name_item));
+        // After the reload, the next load more asks for page 2 again rather than page 3.
+        loadMore(screen, R.id.recy_XView);
+        assertTrue(AppHost.waitFor(() -> count(screen, R.id.recy_XView) == 22));
+        assertEquals("第 二十一 集", text(row(screen, R.id.recy_XView, 20), R.id.tv_itemNum));
     }
 
     @Test
